The bridge only works on two fixed event bus addresses, so a second instance or a test deployment cannot be kept apart from the normal traffic. Let a deployment optionally choose them through the verticle settings keyServerRequestAddress and keyServerResponseAddress. Deployments that set neither must behave as today.

The bridge has both ends of its traffic written into the code. start registers the verticle as handler on "keyserver.out.hmip", and the finished response goes out with send on "keyserver.in.hmip". Because send delivers to one receiver, two bridges on the same bus share the request address, and two consumers of responses compete for each message. Nothing in a deployment can change that short of altering the source.

The platform already hands each verticle a JSON configuration through its container, so that is where I take the addresses from. Passing a response address inside each request message would also separate the traffic, but it would touch the message contract and every sender, while the need is per deployment. I keep the two present literals as the initial values of two fields and let the configuration override each one independently. Both are read before the handler is registered, so no request can arrive while the response address is still unsettled.

With no settings, requests are still taken from "keyserver.out.hmip" and answers still go to "keyserver.in.hmip". With keyServerRequestAddress set to "test.out" and keyServerResponseAddress set to "test.in", the present code ignores both and stays on the fixed pair; afterwards it listens on "test.out" and sends to "test.in". If only the response address is given, the request side keeps its default. A missing configuration object is treated the same as an empty one, since I would rather not depend on how a particular deployment path fills it in. Setting both to the same address would feed the bridge its own responses, which I leave as an operator mistake.

The class comment names the fixed addresses as if they were the only ones, so it has to describe them as defaults and mention the settings. A test should pin down three cases: no settings, both set, and only one set, checking in each where a request is picked up and where its response lands.

@@ -23,16 +23,27 @@
 import org.vertx.java.platform.Verticle;
 
 /**
- * Asks the key server for each inclusion request on "keyserver.out.hmip" and sends its answer,
- * accepted with the joining device's key material or rejected, on "keyserver.in.hmip".
+ * Asks the key server for each inclusion request on the request address and sends its answer,
+ * accepted with the joining device's key material or rejected, on the response address. The
+ * addresses are "keyserver.out.hmip" and "keyserver.in.hmip" unless the verticle configuration
+ * sets "keyServerRequestAddress" or "keyServerResponseAddress".
  */
 @WaitForCondition("persistent.data.loaded")
 public class KeyServerBridge extends Verticle implements Handler<Message<JsonObject>>, Observer {
 
+    private String requestAddress = "keyserver.out.hmip";
+    private String responseAddress = "keyserver.in.hmip";
+
     @Override
     public void start() {
+        // Both addresses are settled before the first request can arrive.
+        JsonObject config = container.config();
+        if (config != null) {
+            requestAddress = config.getString("keyServerRequestAddress", requestAddress);
+            responseAddress = config.getString("keyServerResponseAddress", responseAddress);
+        }
         // The verticle itself is the handler, so every message on this address reaches handle.
-        vertx.eventBus().registerHandler("keyserver.out.hmip", this);
+        vertx.eventBus().registerHandler(requestAddress, this);
     }
 
     @Override
@@ -66,6 +77,6 @@
                     request.getJoiningDeviceKey() != null);
         }
         // The response is sent, not published, so one receiver on the address gets it.
-        vertx.eventBus().send("keyserver.in.hmip", response.toJson());
+        vertx.eventBus().send(responseAddress, response.toJson());
     }
 }
